On the IPO list, tapping a column title sorts the rows and puts a direction marker on that title, but the order is only right at the moment of the tap. When fresh quotes arrive, or a newly fetched list replaces the current one, the rows stay in their old or incoming order while the marker still claims they are sorted. Please make the chosen sort stay in force through these updates until another one is picked. Tapping should behave as it does now, and a list nobody has sorted should keep its incoming order.

The sort on this screen happens only inside the title click handler. Each case there writes a marker on its title, calls Collections.sort on mlist with an IpoDataCompare for column 0, 1 or 2, and flips a flag. After that, nothing remembers that a sort is in force. The quote branch of mHandler finishes merging and goes straight to adapter.setList(mlist), and the list branch does the same right after handleJson, so neither pays any attention to the order the user asked for.

The quote branch is the case that matters day to day. The header comment says socket quotes are merged into the shared mlist and that the refresh repeats, so the rows change while their positions do not. If a column compares a quoted value, which is probably so for at least some of the three, the order is correct when tapped and drifts with later replies. The marker stays on the title, so the screen ends up stating something that is no longer true.

A small example shows it. Suppose column 0 compares the latest price and the false direction puts the highest first, as the down marker suggests. With A at 12 and B at 10, the first tap on menu_1 gives A, B with a down marker. A reply then brings A to 9 and leaves B at 10. Under the present lines the adapter receives A, B again, still under the down marker. With the sort applied before adapter.setList, it receives B, A, which is what the marker promises.

The list branch has a narrower version of the same gap. handleJson fills mlist from the new body, and the adapter gets it in whatever order it came. If a title has already been tapped by then, for instance over an empty list, the marker is on but the incoming rows ignore it. Sorting directly after handleJson covers that. When the body equals the stored one this block is skipped, and since mlist is not replaced there, no extra sort is needed.

To sort again later I need to know which column is active and which direction was last used. The three flags do not say that directly. Each one holds the direction for the next tap, because it is flipped after the sort, so a list just sorted with false has its flag at true. Worse, after a second tap on the same column all three flags are false, exactly as before any tap. Reading the current sort out of them is therefore not merely awkward but impossible.

I could add the active column and direction beside the flags, but then two sets of fields would describe one thing and would have to be kept in step across three cases. I prefer to replace the flags with sortColumn and sortAsc, where sortAsc is the direction the list is in now. A value of NO_SORT, which is -1, stands for a list nobody has sorted, and it cannot collide with columns 0 to 2.

The tap behaviour must come out identical. Today a tap resets the other two flags, sorts with the column's own flag, and then flips it. The replacement says that the new direction is true only if the tapped column is already active and its direction is false. Tapping menu_1 twice and then menu_2 sorts with false, true, false under the present lines. Under the new ones the first tap changes sortColumn from -1 to 0 with false, the second flips to true, and the third moves to column 1 with false again. The markers read down, up, down in both.

That rule lives in selectSort, and the sorting itself in applySort, which returns at once when sortColumn is NO_SORT. The handler calls only applySort, because a refresh must never reverse the direction. Calling the click path from the handler would be the tempting shortcut, and it would flip the order on every quote reply. With the shared part pulled out, each case in the switch shrinks to choosing its column and setting its marker.

The place of the call in each branch matters. It has to come before adapter.setList, since the adapter might copy what it is given, and before notifyDataSetChanged, so that rows are drawn once in their final order. In the quote branch it also has to follow the merge, otherwise it would order by the previous values and always lag one reply behind.

I keep sorting mlist in place, as a tap does today, rather than building a sorted copy, because other code may already hold that same list and expect to see its order. Collections.sort is stable, so rows that compare as equal keep their relative positions and do not shuffle on each refresh. The cost is one sort per reply, which is minor for a list of this kind.

Two things deserve a check. The quote request probably walks mlist from the timer's thread, so a sort landing during that walk could upset it; a tap can already cause this, but sorting on every reply makes it somewhat more likely. Also, runTimer comes after the sort in the quote branch, so a comparator that throws on some odd value would keep it from being reached. IpoDataCompare should be looked at with rows that have no quote yet.

Nothing changes for callers. IpoMainActivity creates the fragment with the constructor that takes no arguments, which stays, and the start test only checks the type. A test should tap a title, deliver quotes that swap two rows, and expect the new order with the same marker and direction. It should also deliver quotes without any tap and expect the incoming order, and repeat the down, up, down sequence with a quote reply between taps, to show that a refresh does not count as a tap.

@@ -2,7 +2,8 @@
  * Shows the IPO list in a RecyclerView and keeps its prices current. At view creation the list is
  * parsed from the last JSON body cached in preferences. reqdata then fetches the list over HTTP,
  * or, if the adapter already has rows, asks for quotes at once. Network callbacks post messages to
- * mHandler, which parses and caches the list and merges socket quotes into the shared mlist. Each
+ * mHandler, which parses and caches the list and merges socket quotes into the shared mlist. Both
+ * steps sort mlist again by the column the user chose, if any. Each
  * quote reply calls runTimer, which starts a repeating quote refresh if none is running. The timer
  * is cancelled on pause and when the view is destroyed.
  */
@@ -77,16 +78,19 @@
 	 * different body arrives.
 	 */
 	private String TAG_IPO_SHOW_JSON;
-	/**
-	 * One direction flag per sortable column; clicking a column resets the other two, so only the
-	 * last clicked column keeps its toggle.
-	 */
-	private boolean sortAsc0, sortAsc1, sortAsc2;
+	private final int NO_SORT = -1;
+	/**
+	 * The column the list is sorted by, or NO_SORT until a title is clicked.
+	 */
+	private int sortColumn;
+	/**
+	 * Direction of the current sort, as passed to IpoDataCompare.
+	 */
+	private boolean sortAsc;
 
 	public IpoShowFragment() {
-		sortAsc0 = false;
-		sortAsc1 = false;
-		sortAsc2 = false;
+		sortColumn = NO_SORT;
+		sortAsc = false;
 	}
 
 	@Nullable
@@ -336,6 +340,7 @@
 						sharePerfenceUtil.setStringValue(TAG_IPO_SHOW_JSON,
 								jsonstr);
 						handleJson(jsonstr);
+						applySort();
 						adapter.setList(mlist);
 						adapter.notifyDataSetChanged();
 					}
@@ -362,6 +367,8 @@
 							}
 						}
 					}
+					// New quotes can change the order, so the chosen sort is applied again.
+					applySort();
 					adapter.setList(mlist);
 					adapter.notifyDataSetChanged();
 					// Every quote reply calls runTimer, which starts a timer only when none
@@ -375,6 +382,25 @@
 		}
 	};
 
+	/**
+	 * Sorts by the clicked column. A newly chosen column starts with false; clicking the active
+	 * column again reverses the order.
+	 */
+	private void selectSort(int column) {
+		sortAsc = column == sortColumn && !sortAsc;
+		sortColumn = column;
+		applySort();
+	}
+
+	/**
+	 * Puts mlist into the chosen order; without a chosen column the order is left alone.
+	 */
+	private void applySort() {
+		if (sortColumn == NO_SORT)
+			return;
+		Collections.sort(mlist, new IpoDataCompare(sortColumn, sortAsc));
+	}
+
 	View.OnClickListener sortOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -390,43 +416,18 @@
 			title2.setText(title2str);
 			title3.setText(title3str);
 			switch (v.getId()) {
+			// The marker shows the direction of the current sort: down for false, up for true.
 			case R.id.menu_1:
-				sortAsc1 = false;
-				sortAsc2 = false;
-				// The marker shows the direction used for this sort: the first click sorts with
-				// false and shows down, the next with true and shows up.
-				if (sortAsc0)
-					title1.setText(title1str + up);
-				else
-					title1.setText(title1str + down);
-				Collections.sort(mlist,
-						new IpoDataCompare(0, sortAsc0));
-				// The flag flips after sorting, so each click on the same column reverses the
-				// order.
-				sortAsc0 = sortAsc0 ? false : true;
+				selectSort(0);
+				title1.setText(title1str + (sortAsc ? up : down));
 				break;
 			case R.id.menu_2:
-				sortAsc0 = false;
-				sortAsc2 = false;
-				if (sortAsc1)
-					title2.setText(title2str + up);
-				else
-					title2.setText(title2str + down);
-				Collections.sort(mlist,
-						new IpoDataCompare(1,
-								sortAsc1));
-				sortAsc1 = sortAsc1 ? false : true;
+				selectSort(1);
+				title2.setText(title2str + (sortAsc ? up : down));
 				break;
 			case R.id.title3:
-				sortAsc0 = false;
-				sortAsc1 = false;
-				if (sortAsc2)
-					title3.setText(title3str + up);
-				else
-					title3.setText(title3str + down);
-				Collections.sort(mlist,
-						new IpoDataCompare(2, sortAsc2));
-				sortAsc2 = sortAsc2 ? false : true;
+				selectSort(2);
+				title3.setText(title3str + (sortAsc ? up : down));
 				break;
 			}
 
